Pausing the Samsung pedometer does not keep steps walked during the pause out of the count. The listener only ignores callbacks while paused, but the SDK count keeps growing, so the first reading after continuing carries every step taken in the pause. Add an opt-in setting, `setIgnoreStepsWhilePaused(boolean)`, that leaves those steps out. Keep today's behaviour as the default.

Pause and continue do no real work today. `performPause` and `performContinues` just return true. The listener writes `info.getCount(0)` into `sensorhubCount` only when `mRunStatus` is RUNNING, and the comments say that dropping readings is how pause works. The count from the SDK is cumulative, though. Dropping callbacks during a pause only delays the steps. The first callback after continue reports a total that includes everything walked while paused. `handleStep` on the timer probably works from the difference between `sensorhubCount` and `mLastCount`. So the paused steps most likely arrive as one jump right after continuing.

My fix is to remember the raw count at pause and measure, at continue, how far it moved. That gap goes into a running offset that the listener subtracts before it stores `sensorhubCount`. The raw count has to be tracked on every callback, including those while paused, so the listener records it before the RUNNING check. I make this opt-in behind a public setter and leave it off by default. Callers that go through `PedometerFactory` keep exactly today's numbers, because the offset stays zero unless the option is set. Another way would be to stop and restart the SDK pedometer on pause and continue. That would change how the SDK is driven, and it would force the `fixData` path through `mLastCount = 0` on every continue, which is much heavier than an offset.

Types need care. I do not want to assume what `getCount` returns. I hold the raw and pause-start counts as long and the offset as int. The compound `+=` narrows implicitly, and `sensorhubCount=info.getCount(0) - mPausedSteps` keeps the type the assignment has now. `performStop` already clears `mLastCount` so the next start recovers through `fixData`. It should also clear the raw count, the pause start and the offset, so a new session does not subtract steps from an old pause. If the option is switched while already paused, it takes effect at continue. That is the only point where the offset grows.

One edge remains. If the SDK delivers a late batch after continue that still holds pause-time steps, those steps land after the offset was fixed, so they still count. The gap is bounded by the SDK's reporting delay. Several pauses add up in the offset. A test should fake callbacks and check that, with the option off, values pass through unchanged. It should also check that with the option on, two pauses are both subtracted, and that stop resets the offset.

An example: the raw count is 100 when paused, callbacks while paused reach 130, and the first callback after continue reports 135. Today `sensorhubCount` becomes 135, so the timer probably counts 35 new steps. With the option on, the offset becomes 30 at continue and `sensorhubCount` becomes 105, which gives 5 new steps. With the option off, the offset stays 0 and the value is 135, as it is now.

@@ -84,14 +84,34 @@
 		return result;
 	}
 
+	// Raw SDK count from the last callback, kept even while not RUNNING so that steps taken during
+	// a pause can be measured.
+	private long mRawCount = 0;
+	private long mPauseStartCount = 0;
+	private int mPausedSteps = 0;
+	private boolean mIgnoreStepsWhilePaused = false;
+
+	/**
+	 * When enabled, steps the SDK reports between pause and continue are left out of
+	 * sensorhubCount. Off by default.
+	 */
+	public void setIgnoreStepsWhilePaused(boolean ignore) {
+		mIgnoreStepsWhilePaused = ignore;
+	}
+
 	@Override
 	protected boolean performPause() {
-		// Updates are ignored unless the status is RUNNING, so nothing to pause or continue here.
+		// Updates are ignored unless the status is RUNNING; the raw count here marks where the
+		// pause starts.
+		mPauseStartCount = mRawCount;
 		return true;
 	}
 
 	@Override
 	protected boolean performContinues() {
+		if (mIgnoreStepsWhilePaused) {
+			mPausedSteps += mRawCount - mPauseStartCount;
+		}
 		return true;
 	}
 
@@ -101,6 +121,9 @@
 		// Clearing the baseline makes the next start recover steps through fixData again.
 		mPedometer.stop();
 		mLastCount = 0;
+		mRawCount = 0;
+		mPauseStartCount = 0;
+		mPausedSteps = 0;
 		return true;
 	}
 
@@ -135,11 +158,12 @@
 		@Override
 		public void onChanged(SmotionPedometer.Info info) {
 			CLog.v("zouxinxin11", "onSensorChanged SAMSUNG");
-			// Readings outside RUNNING are dropped, which is how pause and continue work without
-			// SDK calls.
+			// The raw count is always recorded; readings outside RUNNING are otherwise dropped, and
+			// steps counted while paused are subtracted when that option is enabled.
+			mRawCount = info.getCount(0);
 			if(mRunStatus == RunStatus.RUNNING){
 				synchronized(this){
-				sensorhubCount=info.getCount(0);
+				sensorhubCount=info.getCount(0) - mPausedSteps;
 				}
 			}
 		}
